A screen that embeds the booklist fragment has no say in what a tap does. Tapping a booklist tag always opens a new booklist detail page, so browsing tags piles one page on top of another, and tapping a book always opens the book detail page. An embedding screen, whether a parent fragment or the activity, should be able to take over either kind of tap, for example to switch booklists in place, and to decline the taps it does not want. Book clicks must still be reported, and screens that do not opt in must behave exactly as today.

The two tap listeners in initViews decide the destination on their own. For a book, the listener reports the click through AnalyticsReporter.logEventWithParams and then calls BookDetailActivity.start with the view's context, the bookId and the bookPart. For a tag, it casts the item to BooklistEntity and calls BookListDetailActivity.start with the entity's booklistId. Neither listener asks anyone else before it starts the activity.

The tag case is the more awkward one. BookListDetailActivity itself registers this fragment as a tab, so tapping a tag on that page starts the same activity class again. Unless that activity has a special launch mode, which still has to be checked, each tag a reader follows probably leaves another page on the back stack. A screen that would rather swap the displayed booklist has no point at which it can step in.

What is needed is therefore an opt-in for whoever embeds the fragment. A public interface nested in the fragment, BooklistHost, fits this: onBookSelected covers the book rows and onBooklistTagSelected covers the tags. Each returns a Boolean, where true means that the host has dealt with the tap and false means that the fragment should carry on. Both default to false, so a Kotlin host that only cares about tags overrides only that function.

I considered a listener property that the embedding screen sets on the fragment. It does not suit the existing caller, because BookListDetailActivity passes BookListFragment::class.java and a bundle in a TabInfo and so does not construct the instance at that point. A property would also be empty again after the framework recreates the fragment, unless the screen remembered to set it a second time. Looking the host up from the fragment's own position in the hierarchy avoids both problems.

A boolean in the arguments bundle is another option, and the bundle is already part of the way the fragment is registered. It could only turn the standard page off, though. The fragment would still need some way to tell the screen which book or booklist was chosen, so the interface would be required anyway. A flag next to it would just create a second setting that could contradict the host's answer.

The lookup starts at parentFragment and follows each parent's own parentFragment upwards, and it ends with the activity. Every level that implements BooklistHost is asked in turn until one returns true. I prefer this to stopping at the first host found, because a parent fragment that only handles books should not hide an activity that handles tags. A declined tap keeps moving outwards, and if nobody wants it the standard page opens.

I do the lookup at the moment of the tap and keep no reference to the host in a field. A tap is rare and the chain of parents is short, so the cost is negligible. In return there is no stored host to clear when the fragment is detached, and no risk of calling an activity that has since been replaced after a configuration change.

Each call also passes the booklist that the fragment is showing, taken from viewModel.booklist, which the book listener already reads for its analytics map. A host with several booklist tabs can tell which one the tap came from. For tags, the host can compare the selected entity with the current one and decide for itself what a tap on the same booklist means. I leave the fragment's own handling of that case alone, since it opens a page for it today.

The order of reporting and navigation matters for books. The analytics call stays where it is, before the host is asked, so a handled tap is still reported with the same map. The reader did click the book, and where the result appears is a separate question. If I put the report inside the fallback branch, click figures would drop as soon as a screen opted in. Tag taps are not reported in this listener today, and I do not introduce a report for them.

Take a fragment showing booklist 12 in an activity that handles tags, and a tap on the tag whose booklistId is 34. Under the present lines BookListDetailActivity.start runs with 34, whatever the activity would prefer. Under the new lines onBooklistTagSelected receives the entity with 34 as selected and the entity with 12 as current. When it returns true, no activity is started by the fragment.

Take the same tap where no parent fragment and no activity implements BooklistHost. The loop over the parents finds nothing, the safe cast of activity gives null, and offerToHosts returns false. BookListDetailActivity.start then runs with requireContext() and 34, as it does now. A book with bookId 7 in that setup is reported and then opened with bookId 7 and its bookPart, again the same call as today.

A few edges are worth settling. A row whose item is not a BookDetailEntity never reaches a host, because the type check still encloses the whole branch. The cast of the tag item to BooklistEntity also comes before the host is asked, so a host always receives a properly typed entity. A host that replaces the fragment inside its callback should return true, because otherwise the fragment would go on to open the standard page as well.

Two comments have to follow the behaviour. The one in the book listener says that the tap opens the book detail page, which is no longer always so, and it needs to mention the host. The header comment describes what the fragment does as a whole, so it should say that an embedding screen can take over book and tag taps. The contract itself, including the order in which hosts are asked, belongs on the interface, where an implementer will read it.

Tests should pin down the contract from outside. Without a host, each tap starts its activity with the same ids as before. With an activity host that returns true, nothing is started, and a book tap is still reported once. With a parent fragment that returns false and an activity that returns true, both are asked, parent first, and nothing is started. If both return false, the standard page opens exactly once.

@@ -6,6 +6,10 @@
  * user ID changes, when property 502 changes on the current user object, and when a pay result of
  * type2 0 arrives. The property callback is attached to the view model's user, so onDestroyView
  * has to detach it.
+ *
+ * Taps on a book or on a booklist tag are first offered to the screens that embed this fragment,
+ * as long as they implement BooklistHost. The standard detail pages open only when no host
+ * handles the tap.
  */
 package com.oblazo.ui.discover.booklist
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.base.BaseAppLazyFragment
@@ -39,6 +44,42 @@
 class BookListFragment : BaseAppLazyFragment<FragmentBooklistBinding, BookListFragmentViewModel>() {
 
     /**
+     * 宿主页面可选实现的点击处理接口
+     *
+     * Implemented by a parent fragment or an activity that embeds this fragment and wants to
+     * handle some taps itself, for example to switch to another booklist in place instead of
+     * opening a new page for it.
+     *
+     * Parent fragments are asked first, from the nearest one outwards, and the activity is asked
+     * last. Returning true ends the search, and the fragment then opens nothing. Returning false,
+     * which is the default, passes the tap on; when every host declines, the standard page opens.
+     */
+    interface BooklistHost {
+
+        /**
+         * Called when a book row is tapped, after the click has been reported.
+         *
+         * @param book the tapped book
+         * @param booklist the booklist this fragment is showing
+         * @return true if the host has handled the tap
+         */
+        fun onBookSelected(book: BookDetailEntity, booklist: BooklistEntity): Boolean {
+            return false
+        }
+
+        /**
+         * Called when a booklist tag is tapped. The selected booklist may be the current one.
+         *
+         * @param selected the booklist of the tapped tag
+         * @param current the booklist this fragment is showing
+         * @return true if the host has handled the tap
+         */
+        fun onBooklistTagSelected(selected: BooklistEntity, current: BooklistEntity): Boolean {
+            return false
+        }
+    }
+
+    /**
      * 用户信息数据监听器
      */
     private val propertyChangedCallback: Observable.OnPropertyChangedCallback =
@@ -107,8 +148,8 @@
         viewModel.adapter.setOnItemClickListener { adapter: ItemAdapter<*, *>, view: View, position: Int ->
             val obj: Any? = adapter.getItem(position)
             // Logs a click event with the book ID, the book name and this booklist's name under
-            // decoded keys, then opens the book detail page. Items that are not BookDetailEntity
-            // do nothing.
+            // decoded keys, then opens the book detail page unless a host handles the tap. Items
+            // that are not BookDetailEntity do nothing.
             if (obj is BookDetailEntity) {
                 val map: MutableMap<String, String> = HashMap()
                 map[StringDecoder.decode("", "")] = obj.bookId.toString()
@@ -116,7 +157,13 @@
                 map[StringDecoder.decode("", "")] = viewModel.booklist.booklistName.toString()
                 //上报书籍点击行为
                 AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), this, map)
-                BookDetailActivity.start(view.context, obj.bookId, obj.bookPart)
+                //宿主页面未处理时打开书籍详情
+                val handled = offerToHosts { host ->
+                    host.onBookSelected(obj, viewModel.booklist)
+                }
+                if (!handled) {
+                    BookDetailActivity.start(view.context, obj.bookId, obj.bookPart)
+                }
             }
         }
         //点赞事件
@@ -135,7 +182,13 @@
         viewModel.booklistTagAdapter.setOnItemClickListener { adapter: ItemAdapter<*, *>, view: View, position: Int ->
             val entity = adapter.getItem(position) as BooklistEntity
             // The cast above requires every item in the tag adapter to be a BooklistEntity.
-            BookListDetailActivity.start(requireContext(), entity.booklistId)
+            //宿主页面未处理时打开书单详情
+            val handled = offerToHosts { host ->
+                host.onBooklistTagSelected(entity, viewModel.booklist)
+            }
+            if (!handled) {
+                BookListDetailActivity.start(requireContext(), entity.booklistId)
+            }
         }
     }
 
@@ -145,6 +198,27 @@
         viewModel.adapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * 依次询问宿主页面是否处理点击
+     *
+     * Asks each enclosing BooklistHost in turn, parent fragments from the inside out and then the
+     * activity, and stops at the first one that handles the tap. The hosts are looked up on every
+     * tap, so no reference to them outlives the fragment's attachment.
+     *
+     * @return true if a host has handled the tap, false if there is no host or all of them decline
+     */
+    private fun offerToHosts(handle: (BooklistHost) -> Boolean): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BooklistHost && handle(parent)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val activityHost = activity as? BooklistHost
+        return activityHost != null && handle(activityHost)
+    }
 
     override fun createViewModel(): BookListFragmentViewModel {
         val viewLive: BookListFragmentViewModel =
